The indoor parking-lot list gives nothing back to its view except the list and the loading layout. The fragment cannot show a total such as "N lots" next to the list. To do that today it would have to read the presenter's list at the right moment after every load, and nothing tells it when that moment is.

I want the view to be able to register for the number of lots held after each successful load. It should also get the current number right away if a load has already finished when it registers. A failed request should not report a new number.

Today getListParkinglots asks the service for the lots of the fragment's jigou. On a 200 response it clears dataList on the first page and appends the returned lots in every case. It then calls notifyDataSetChanged on the first page, or notifyItemRangeInserted with the new range on later pages. Last, it switches the loading layout between 无数据 and 有数据 by dataList.size(). Any other code only calls showToast with the server message and leaves the list as it was. None of this tells the view how many lots are now held. The adapter learns about the change, but the fragment does not.

The fragment creates this presenter in initPresenter and passes itself in, so it owns the presenter instance. It could poll dataList, but it has no signal for when a load has finished, so a header showing a total would go stale or be read too early. The natural place to report the count is the success branch, directly after the layout switch. There the list and the adapter are consistent and the final size is known.

I add a small listener interface on the presenter with one method taking the count, plus a setter and a plain getter for the current size. I considered reporting through getIView() directly. That would need a new method on the fragment, which this change should not define, and it would tie the presenter to one view. A listener keeps the feature optional: with no listener set, the success path behaves exactly as now. The getter is a convenience for code that only needs the number once and does not want a callback.

Timing matters for the setter. The fragment may register before or after the first response arrives. If it registers afterwards, it would miss the report until the next page loads. So the setter reports the current size at once, but only after a successful load has happened. I track that with a boolean set in the success branch. I do not use dataList being non-empty as the test, because a first page that truly returns zero lots must be reported as 0. Staying silent in that case would look the same as "not loaded yet". Before any successful load, registering reports nothing.

The failure branch stays as it is: it keeps the list and shows the toast. Because the list does not change there, no count is sent, and the last reported number remains correct. I extend the comment in that branch to say so. I also add a sentence to the header comment so it no longer suggests that the list and the layout are the only results of a load. The list field's comment about changing only together with an adapter notification stays true, since the count is only read, never written.

Here is an example with 20 lots already held and a later page returning 8. Today dataList becomes 28, notifyItemRangeInserted(20, 8) runs and the layout shows 有数据, and the view learns nothing else. With the change, the same steps run and then the listener receives 28. In a second case, a first page returns an empty data list. Today the list is cleared, notifyDataSetChanged runs and 无数据 is shown. With the change, the listener also receives 0 after the layout switch. If the response code is not 200, both before and after the change only the toast appears, and no callback fires.

The callback runs after showLoadingLayout, so a listener that updates a header sees the layout already in its final state. It runs on whatever thread the subscribe consumer runs on. That is the same thread on which the adapter is already being notified, so a listener that touches views is as safe as the existing notify calls. The report goes through one private helper that checks for a null listener, so the success branch and the setter share the same behaviour.

I leave onResetData alone. Whether a reset should also clear the reported count depends on what the base presenter does around it, which I would still have to check. Making it report 0 without knowing that could show a wrong total during a refresh. The request arguments, the page handling and the notify calls are untouched.

A test should cover these cases. A listener set before any load receives nothing, then receives the size after a successful first page. A listener set after a successful load receives the current size immediately. An empty first page reports 0. An appended page reports the running total, for example 28 for 20 plus 8. A non-200 response sends no callback and leaves getParkingLotCount unchanged.

@@ -4,6 +4,7 @@
  * notifies the recycler adapter. A first-page load replaces the list and redraws everything, while
  * any other page appends and reports only the new range. The loading layout switches between
  * no-data and has-data by dataList size. A non-200 response only shows the server message.
+ * A registered count listener receives the number of lots held after every successful load.
  */
 package com.selvinex.fragment.presenter.shinei;
 
@@ -24,8 +25,38 @@
      */
     public List<ZhuShou_ParkingLotListResult.ParkingLot> dataList = new ArrayList<>();
 
+    /**
+     * Receives the number of parking lots held after every successful load, so the view can show
+     * a total next to the list.
+     */
+    public interface OnParkingLotCountListener {
+        void onParkingLotCount(int count);
+    }
+
+    private OnParkingLotCountListener countListener;
+
+    /**
+     * Set once a load has succeeded, so an empty result is reported as 0 and not as "not loaded".
+     */
+    private boolean countLoaded = false;
+
     public PretPerformance_ShiNeiList_ZhuShou(FragPerformance_ShiNeiList_ZhuShou iView) {
         super(iView);
+    }
+
+    /**
+     * Registers the count listener. If a load has already succeeded, the current count is
+     * reported at once so a late listener does not wait for the next page.
+     */
+    public void setOnParkingLotCountListener(OnParkingLotCountListener listener) {
+        this.countListener = listener;
+        if (countLoaded) {
+            notifyParkingLotCount();
+        }
+    }
+
+    public int getParkingLotCount() {
+        return dataList.size();
     }
 
     @Override
@@ -62,8 +93,11 @@
                 }else{
                     getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
                 }
+                countLoaded = true;
+                notifyParkingLotCount();
             } else {
-                // A failure keeps the current list on screen and only shows the message.
+                // A failure keeps the current list on screen and only shows the message; the
+                // reported count stays as it was, so no count is sent.
                 getIView().showToast(zhuShou_parkingLotListResult.getMsg());
             }
         }, this::onError, () -> {
@@ -71,4 +105,10 @@
         }));
 
     }
+
+    private void notifyParkingLotCount() {
+        if (countListener != null) {
+            countListener.onParkingLotCount(dataList.size());
+        }
+    }
 }
